The intro editor is noticeably weaker than the nickname editor. When it opens for an intro it always starts blank, even if the caller passes the current intro, so the user has to retype the whole thing to change one word. Its clear button is also hidden, and that button can only ever empty the nickname field. The intro mode should match the nickname mode. It should open with the existing value filled in, with the cursor at the end, and offer a clear button that empties the intro. The result keys and the empty-input behaviour stay as they are.

Today `init` reads the "flag" extra and switches on it. Each of the two cases configures the layout and installs a "完成" menu action. The "name" case reads a "name" extra and, if it is non-empty, puts it into `edtUsername`. It shows that field, hides `edtIntro` and makes `imgClear` visible. The "intro" case never reads any current value, so `edtIntro` always opens empty. It also sets `imgClear` to GONE. Separately, the `@OnClick(R.id.img_clear)` handler is hard-wired to `edtUsername.setText(null)`. That is why the button is hidden in intro mode: showing it there would clear the wrong, invisible field.

These are not deliberate differences between the two modes. They come from having two near-copies of the same block where only one was finished. The two listeners are identical except for the field they read and the key they write the result under. The same holds for the setup code: which field is shown, which is hidden, and which key the starting value comes from. So I plan to fold both cases into one private helper that takes the field to show, the field to hide, and the key. The switch then only sets the title and calls that helper. It will be `showField(edtUsername, edtIntro, "name")` for the nickname and `showField(edtIntro, edtUsername, "intro")` for the intro.

Inside the helper, the starting value is read from the intent under the same key the result is returned under. This keeps one rule for callers: the key named by the flag is both the input and the output. For "name" that is exactly the extra the code already reads, so the nickname path behaves as before. For "intro" it means a caller can now pass the current intro under "intro" and see it prefilled.

The helper keeps the `TextUtils.isEmpty` check before calling `setText`. It then places the cursor at the end with `setSelection(shown.getText().length())`. I take the length from the field after `setText` rather than from the extra. If the layout ever carries a length filter, the stored text could be shorter than the extra, and selecting past its end would throw.

For the clear button I considered adding a second clickable view for the intro. I also considered checking `flag` inside `onClick`. A second view needs layout work this screen does not own. Re-checking the flag string duplicates the switch. Instead the helper records the shown field in a new `activeEdit` field, and `onClick` clears that. If no mode was set up, because the flag matched no case, `activeEdit` stays null. In that case `onClick` falls back to `edtUsername`, which is exactly what it does today for every click. The unknown-flag case therefore keeps its current behaviour, and nothing new can throw there. A missing flag still throws in the switch as before, and the existing comment saying so remains true.

The helper also shows `imgClear` in both modes, since it now works in both. Leaving it hidden for the intro would throw away half of the reason for the change. The shown field parameter, plus the key, must be final so the anonymous listener can capture them. This is the same Java 7 style the file already uses for its listeners.

The result semantics must not move. The listener still trims the text. When the trimmed text is non-empty it still puts it into a fresh Intent under the key, calls `setResult(AppConfig.RESULT_CODE_OK, intent)`, and then always calls `finish()`. Whitespace-only input still closes without a result. The keys are literally "name" and "intro" as before, because the helper receives those strings from the switch. The existing comment about trimming moves into the helper unchanged. The comment about the intro key using a different name than the name case is rewritten, because there is now one line serving both keys. It now explains that the returned key is the one the flag names. The class header comment also changes: it now says that both modes prefill from the matching extra and that the clear button empties whichever field is shown.

Here is a concrete example. Suppose the flag is "intro" and the intro extra is "hello world". Today the screen shows an empty intro field and no clear button. Typing "  hi " and pressing 完成 returns intro="hi". After the change, the field opens containing "hello world" with the cursor after the final "d", and the clear button is visible. Tapping the button empties the intro field rather than the hidden nickname field. Typing "  hi " then returns intro="hi" exactly as before.

A second example: the flag is "name" with the name extra "Bob". Both today and afterwards, the field shows "Bob" and the clear button is visible and empties it. Submitting "  Bob  " returns name="Bob". The only difference is that the cursor now starts at the end of "Bob".

Callers need to be checked. ProfileDetailActivity builds an Intent for this screen. It probably passes "flag" and "name" today, and probably not "intro". With no "intro" extra, the helper's empty check skips `setText` and the intro field opens blank as it does now. So nothing breaks, but that caller should start sending the current intro to benefit. The generated view binding calls `target.onClick()` with no arguments, and that signature stays the same.

A test should pin down several things. With flag "intro" and an "intro" extra, the intro field should be prefilled and the clear button visible. Clicking clear in intro mode should empty `edtIntro` and leave `edtUsername` untouched. In both modes, trimmed non-empty input should produce RESULT_CODE_OK with the value under the matching key, and whitespace-only input should finish with no result set. With an unknown flag, clicking clear should still clear `edtUsername` and not crash.

@@ -1,9 +1,10 @@
 /*
  * Edits one text value, either a nickname or an intro, chosen by the "flag" extra, and hands the
- * trimmed text back to the caller as an activity result. init picks the title and which field and
- * clear button to show, then installs a menu action that returns the value and closes. When the
- * trimmed text is empty the screen closes without setting a result, so the caller receives no new
- * value.
+ * trimmed text back to the caller as an activity result. init picks the title and which field to
+ * show, fills that field with the current value passed under the same key the result uses, shows
+ * the clear button for that field, then installs a menu action that returns the value and closes.
+ * When the trimmed text is empty the screen closes without setting a result, so the caller
+ * receives no new value.
  */
 package com.bellatro.soul.function.me.ui;
 
@@ -30,6 +31,10 @@
      * Holds the "flag" extra, which is expected to be "name" or "intro".
      */
     private String flag;
+    /**
+     * The field shown for the current mode; stays null when the flag matches no mode.
+     */
+    private EditText activeEdit;
     @BindView(R.id.img_clear)
     ImageView imgClear;
 
@@ -48,51 +53,46 @@
         switch (flag) {
             case "name":
                 setTitle("编辑昵称");
-                String name = getIntent().getStringExtra("name");
-                if (!TextUtils.isEmpty(name)){
-                    edtUsername.setText(name);
-                }
-                edtUsername.setVisibility(View.VISIBLE);
-                edtIntro.setVisibility(View.GONE);
-                imgClear.setVisibility(View.VISIBLE);
-                setMenuText("完成", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Trimming turns input such as "  Bob  " into "Bob", while whitespace-only
-                        // input counts as empty and sets no result.
-                        String et = edtUsername.getText().toString().trim();
-                        if (!TextUtils.isEmpty(et)){
-                            Intent intent = new Intent();
-                            intent.putExtra("name",et);
-                            setResult(AppConfig.RESULT_CODE_OK, intent);
-                        }
-                        finish();
-                    }
-                });
+                showField(edtUsername, edtIntro, "name");
                 break;
 
             case "intro":
                 setTitle("编辑简介");
-                edtUsername.setVisibility(View.GONE);
-                edtIntro.setVisibility(View.VISIBLE);
-                imgClear.setVisibility(View.GONE);
-                setMenuText("完成", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String et = edtIntro.getText().toString().trim();
-                        if (!TextUtils.isEmpty(et)){
-                            Intent intent = new Intent();
-                            // The value is returned under the "intro" key, whereas the name case
-                            // uses "name", so the caller must read the key that matches the flag
-                            // it sent.
-                            intent.putExtra("intro",et);
-                            setResult(AppConfig.RESULT_CODE_OK, intent);
-                        }
-                        finish();
-                    }
-                });
+                showField(edtIntro, edtUsername, "intro");
                 break;
         }
+    }
+
+    /**
+     * Shows one field and hides the other, fills the shown field with the current value passed
+     * under key, and installs the menu action that returns the trimmed text under the same key.
+     */
+    private void showField(final EditText shown, EditText hidden, final String key) {
+        activeEdit = shown;
+        String current = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(current)){
+            shown.setText(current);
+            shown.setSelection(shown.getText().length());
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        imgClear.setVisibility(View.VISIBLE);
+        setMenuText("完成", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Trimming turns input such as "  Bob  " into "Bob", while whitespace-only
+                // input counts as empty and sets no result.
+                String et = shown.getText().toString().trim();
+                if (!TextUtils.isEmpty(et)){
+                    Intent intent = new Intent();
+                    // The value is returned under the key the flag names, "name" or "intro",
+                    // so the caller must read the key that matches the flag it sent.
+                    intent.putExtra(key,et);
+                    setResult(AppConfig.RESULT_CODE_OK, intent);
+                }
+                finish();
+            }
+        });
     }
 
     @Override
@@ -102,7 +102,9 @@
 
     @OnClick(R.id.img_clear)
     public void onClick() {
-        // Only the nickname field is cleared; the button is hidden in intro mode.
-        edtUsername.setText(null);
+        // Clears the field shown for the current mode; when no mode was set up it falls back to
+        // the nickname field.
+        EditText target = activeEdit != null ? activeEdit : edtUsername;
+        target.setText(null);
     }
 }
